The home-page announcement bar keeps switching items on its timer after it has left the screen. Its handler keeps posting the switch task after the bar is detached or its window is hidden, which also keeps the view alive. Starting the scroll twice queues two timers, so items switch twice as fast. Setting an empty list leaves an old timer running. A new interval has no effect until the next post. Switching should stop while the bar is off screen and pick up again when it returns. Callers should be able to pause and resume it. Only one timer should ever run, and a changed interval should apply straight away.

Today beginScroll does one thing: it posts the switch task `run` on `handler` after `defaultTimeMills`. It checks nothing and cancels nothing. The runnable calls beginScroll again when it fires, so once started the chain keeps going with no end. It stops only when refreshData calls `handler.removeCallbacks(run)`. Nothing ties that chain to the view's lifecycle. `handler` is a plain Handler, not a View post, so the queued runnable keeps running after the bar has left its window. The bar is held through `run`, which is built with `this`, so the view also stays alive.

The second weakness is that beginScroll can be entered more than once per list. requestAnnList calls it on the cached path when `isRequestData` is true and the list is non-empty. setAnnList calls it whenever the list it is given is non-empty. The load callback calls it as well. Each call adds one more post. Because every firing reposts, each extra call becomes an extra chain that never ends. Suppose a cached list of three items starts scrolling and a caller then passes a fresh list to setAnnList. There are now two chains, each switching every 3000 ms, so the text changes about every 1500 ms, or in bursts, depending on how the two timers line up. Only a refreshData call would clear both.

setAnnList has the opposite gap. With an empty list it stores the list and skips beginScroll, but it leaves any chain that is already queued. The next firing then switches over an empty list. That probably misbehaves inside the runnable, which I expect indexes into `annList`.

setDefaultTimeMills only stores the value. The comment on beginScroll admits it must be called before scrolling starts to affect the first switch. Once the bar is scrolling, a new interval waits for the next repost.

My plan is to make beginScroll the single place that schedules a switch, and to give it a notion of being paused. I add three booleans next to `handler`. `scrollRequested` records that scrolling has been asked for since the last stop. `windowPaused` is set while the bar is detached or its window is not visible. `manuallyPaused` is set by an explicit pause. beginScroll always sets `scrollRequested` and always removes any queued `run` before doing anything else. If either pause flag is set it returns at that point. Otherwise it posts once.

Removing first makes repeated calls safe. In the example above, the second call drops the first post and queues a fresh one, so exactly one chain remains. When the runnable itself calls beginScroll, its own post has already been taken off the queue, so the remove does nothing and the chain goes on as before. I keep beginScroll package-private and final, with the same name, because the runnable and the load callback both call it.

Keeping `scrollRequested` separate from whatever is queued matters. After a pause I still need to know whether scrolling should come back. A private helper restarts only when `scrollRequested` is set and `annList` is not empty. The list check guards against a list that was emptied in between. Anything that turns scrolling back on goes through this helper: the attach hook, the visibility hook and the public resume.

For the lifecycle I override three View methods. onDetachedFromWindow sets `windowPaused` and removes `run` before calling super. onWindowVisibilityChanged sets `windowPaused` to whether the visibility is anything but VISIBLE. It removes `run` when the window is hidden and calls the restart helper when it is shown. onAttachedToWindow reads getWindowVisibility into `windowPaused` and calls the restart helper. I need this because the visibility callback is probably not fired on attach when the window is GONE. I also need it because a bar that was detached and reattached would otherwise stay paused.

`windowPaused` starts as false. That keeps today's behaviour for a bar that scrolls before it is attached: the constructor path can reach beginScroll through requestAnnList before the fragment adds the bar. The post happens as it does now. On attach the helper reposts, which only resets the timer to a full interval.

I considered making beginScroll check isAttachedToWindow instead of keeping my own flag. That would stop the first post from the constructor path, and it would not cover a hidden window. The explicit flag handles both cases and needs no guessing about attach order. I also considered moving the posts to View.postDelayed, which Android drops on detach. But that would not resume by itself, and the bar would still need the bookkeeping above. So I keep the existing Handler.

The public side is small. pauseScroll sets `manuallyPaused` and removes `run`. resumeScroll clears it and calls the restart helper, so scrolling resumes only if the window also allows it. isScrolling returns true when scrolling is requested and neither pause flag is set. A private stopScroll clears `scrollRequested` and removes `run`, using the same null guard refreshData has today. setAnnList calls stopScroll in its empty branch. refreshData calls it in place of its bare removeCallbacks line. Otherwise an old request would survive a refresh and isScrolling would still report true even if the new list never arrives. When the fresh list arrives, the load callback probably calls beginScroll, which sets the request again.

setDefaultTimeMills now calls beginScroll after storing the value when isScrolling is true. The queued switch is replaced by one at the new interval, counted from that moment. Take a bar scrolling at the default 3000 ms, 1000 ms into its wait, when setDefaultTimeMills(5000) is called. Today the next switch comes 2000 ms later and the 5000 ms interval starts after that. With the change the next switch comes 5000 ms after the call. When the bar is paused or not scrolling, the value is only stored and used at the next start. The comment on beginScroll becomes false under this, so I rewrite it. I also update the class header comment to describe cancelling, pausing and resuming.

Some things stay as they are. requestAnnList's branches, the cache key and the completion callback to `homePageCompeleteBack` do not change. A non-empty setAnnList still starts scrolling at once unless the bar is paused. The constant VISIBLE and getWindowVisibility are inherited from View, so no import is needed.

A test should pin down several cases. Calling beginScroll twice leaves one pending `run` on the handler's queue. setAnnList with an empty list after scrolling started leaves none. Detaching the bar leaves none, and reattaching it with a non-empty list leaves exactly one. pauseScroll followed by a window visibility change to VISIBLE does not restart; resumeScroll does. setDefaultTimeMills while scrolling moves the pending switch to the new delay. After refreshData, reattaching with no new list posts nothing.

@@ -3,8 +3,10 @@
  * and timed switching. A constructor given an AnnouncementBar inflates the layout and calls
  * requestAnnList. requestAnnList either shows the cached list at once or fetches fresh data
  * through callBackListener. The AttributeSet constructors only build the views. beginScroll posts
- * the switching task run after defaultTimeMills, and refreshData cancels that post before fetching
- * again.
+ * the switching task run after defaultTimeMills, replacing any switch already queued, so only one
+ * switch is ever pending. refreshData and an empty setAnnList cancel it. Switching is held while
+ * the bar is detached or its window is hidden, or after pauseScroll, and starts again with a full
+ * interval once the bar is back on screen and not paused by the caller.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -45,6 +47,13 @@
 	List<Announcement> annList = new ArrayList<Announcement>();
 	private int defaultTimeMills = 3000;
 	private Handler handler = new Handler();
+	// Whether timed switching has been asked for since the last stop; kept while paused so that
+	// switching can start again once the bar is back on screen.
+	private boolean scrollRequested = false;
+	// Set while the bar is detached from its window or the window is not visible.
+	private boolean windowPaused = false;
+	// Set by pauseScroll and cleared by resumeScroll.
+	private boolean manuallyPaused = false;
 	int currentItem = 0;
 	Context mContext;
 	private LinearLayout close;
@@ -106,16 +115,27 @@
 	}
 
 	final void beginScroll() {
-		// Reads defaultTimeMills at call time, so setDefaultTimeMills must be called before
-		// scrolling starts to affect the first switch.
+		scrollRequested = true;
+		// Any switch already queued is dropped first, so repeated calls never leave two switches
+		// pending at once.
+		handler.removeCallbacks(run);
+		// While paused only the request is remembered; restartIfRequested posts it later.
+		if (windowPaused || manuallyPaused) {
+			return;
+		}
+		// Reads defaultTimeMills at call time; setDefaultTimeMills calls back here while
+		// scrolling so a new interval applies at once.
 		handler.postDelayed(run, defaultTimeMills);
 	}
 
 	public void setAnnList(List<Announcement> annList) {
 		this.annList = annList;
-		// An empty list is still stored, but scrolling is not started.
+		// An empty list is still stored, but scrolling is not started and any running scroll
+		// stops.
 		if (annList.size() != 0) {
 			beginScroll();
+		} else {
+			stopScroll();
 		}
 	}
 
@@ -126,6 +146,69 @@
 	 */
 	public void setDefaultTimeMills(int defaultTimeMills) {
 		this.defaultTimeMills = defaultTimeMills;
+		// The queued switch is replaced by one at the new interval, counted from now.
+		if (isScrolling()) {
+			beginScroll();
+		}
+	}
+
+	/**
+	 * 暂停公告滚动
+	 */
+	public void pauseScroll() {
+		manuallyPaused = true;
+		handler.removeCallbacks(run);
+	}
+
+	/**
+	 * 恢复公告滚动(公告栏不在屏幕上时,等到重新显示才开始)
+	 */
+	public void resumeScroll() {
+		manuallyPaused = false;
+		restartIfRequested();
+	}
+
+	/**
+	 * 公告是否正在滚动
+	 */
+	public boolean isScrolling() {
+		return scrollRequested && !windowPaused && !manuallyPaused;
+	}
+
+	private void stopScroll() {
+		scrollRequested = false;
+		if (handler != null && run != null) handler.removeCallbacks(run);
+	}
+
+	private void restartIfRequested() {
+		if (scrollRequested && annList != null && !annList.isEmpty()) {
+			beginScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowPaused = getWindowVisibility() != VISIBLE;
+		restartIfRequested();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowPaused = true;
+		handler.removeCallbacks(run);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowPaused = visibility != VISIBLE;
+		if (windowPaused) {
+			handler.removeCallbacks(run);
+		} else {
+			restartIfRequested();
+		}
 	}
 
 	private Runnable run = new AnnScrollRunnable(this);
@@ -182,9 +265,10 @@
 	public void refreshData() {
 		if (mDataSource != null) {
 			// Acts only after requestAnnList has created a request; it clears the list and cancels
-			// any queued switch before fetching again.
+			// any queued switch before fetching again; scrolling starts again only when the new
+			// list arrives.
 			annList = new ArrayList<Announcement>();
-			if (handler != null && run != null) handler.removeCallbacks(run);
+			stopScroll();
 
 			Map<String, String> requestParm = new HashMap<String, String>();
 			requestParm.put("model", "anno");
